The personal account screen has no figures to show until the user request answers. On a slow connection all six amounts stay blank for a while, and if the request fails they stay blank for the whole visit, even though the app already keeps a local copy of the user. When the screen is created, show the amounts from that stored user straight away, formatted as they are now, and let the fetched ones replace them. If nothing is stored, leave the amounts blank rather than showing zeros. The distributor check must behave as before.

The screen fetches the user record on each resume and formats six figures from its "more" part. The only place that writes those figures into the fields is the success lambda of the request. Until that lambda runs, a field such as balanceField, which is built with the no-argument constructor, holds null. The generated binding reads these fields directly, so the user probably sees empty spaces where the money should be.

The failing case is worse than the slow one. Errors go to this::handleError, and nothing on that path sets a figure in the lines I am working with. Someone who opens the screen without a connection therefore gets no amounts at all, for as long as the request keeps failing.

The data to do better is already at hand. distributeRewordsCommand reads the user through DBUtils.getInstance().getUserInfo() and looks into its "more" block, so that block is expected to be available locally. The fetched record is passed to Pclass.saveInfo, which is probably what keeps the stored copy current; I would confirm that, because it decides how fresh the first figures are.

There is also an obvious spot for this. initAccount is an empty method that onCreate calls right after super.onCreate(), and it even carries the DefaultLocale suppression that formatting code would want. Filling it in means the lifecycle needs no new hook: creation shows what is stored, and the later resume starts the request that brings the current values.

The formatting itself should exist once. If I copied the six String.format calls into initAccount, the two sets could drift apart, and a figure could visibly change its shape when the response lands. So I move them into showAccount, which takes a UserInfoMore, and both the stored and the fetched path call it. The getters, the "%.2f" pattern and the order of the six set calls stay as they are. The default-locale behaviour stays too, so the suppression moves along with the formatting.

Reading the stored block needs the same walk that the distributor check does: a user that may be null, then a "more" that may be null. I put it into getStoredMore and let distributeRewordsCommand use it as well. Its condition becomes more != null && more.isDistributor(), which is true in exactly the cases where the three-part condition is true today. A missing user, a missing block or a non-distributor still ends in the dialog. The check also still reads the store at the moment of the tap, not a value remembered from creation.

Take a stored user whose getuAllMoney gives 128.5 and whose getuAvaMoney gives 40. Today balanceField and cashField are both null after onCreate, and they only become text when a response arrives. With the new lines they hold "128.50" and "40.00" once onCreate finishes, in a locale with a decimal point. If the response then says 130 for the total, balanceField moves to "130.00", which is what it ends up with today as well. If the request fails, today's field is still null, while the new one keeps "128.50".

With no stored user, or one without a "more" block, I leave the fields untouched. It is tempting to call set(null) on each, since these fields turn an empty value into "0.00", but that would tell the user that the balance is zero when the app simply does not know it. A blank is more honest, and it is also what happens today. The fetched path keeps its own rule too: if the response lacks the user or the block, every field keeps its previous value, and that value may now be a stored figure instead of null.

I considered falling back to the stored figures only when the request fails, inside the error handling. That would cover the offline visit but leave the blank period on every slow one, and it would tie the display to how errors are reported. Filling the fields up front handles both with less code. I also considered doing the local read in the resume path, but then coming back to the screen could briefly repaint figures that are already there, for no gain.

The cost is that a figure can be out of date for a moment. For a balance that deserves some thought, but the request still runs and replaces it, and this only changes what is displayed. The amount on screen is not used for any decision in these lines. One thing to check is that the stored user is cleared or replaced when someone signs in with another account; the distributor check already depends on that, so it is probably the case. The extra work is one local read per creation, the same call that the tap handler already makes.

Nothing changes for callers. PersonalAccountActivity still constructs the view model with a context and itself, and the binding keeps using the same public fields and commands, because the new methods are private. A few comments do have to follow the code. The class header should mention the stored figures at creation, and the notes on balanceField and cashField should name showAccount, since refreshUserInfo no longer sets them itself.

A test should pin down the state right after onCreate, before any response: with a stored block all six fields carry formatted text, and with no stored user or no "more" block they are all still null, not "0.00". It should then deliver a response with different numbers and expect the new ones, and let a request fail and expect the stored ones to remain. It is worth giving each of the six getters a distinct value, so that a swapped field would show up. For the distributor command, the cases are a null user, a user without the block, a non-distributor and a distributor, with only the last one opening the page.

@@ -1,7 +1,8 @@
 /*
- * Backs a personal account screen: on each resume it fetches the user record from the API, passes
- * it to Pclass.saveInfo, and formats six figures from its "more" part into observable string
- * fields for the layout to bind. Each of those fields overrides set so that a null or empty value
+ * Backs a personal account screen: on creation it fills six observable string fields, bound by the
+ * layout, with the figures from the "more" part of the locally stored user, if there is one. On
+ * each resume it fetches the user record from the API, passes it to Pclass.saveInfo, and refills
+ * them from the response. Each of those fields overrides set so that a null or empty value
  * is stored as "0.00". The command fields handle taps: some open routed pages through ARouter with
  * an enter animation from ActivityUtils, and others show a TipsDialog on the activity resolved
  * from mContext. The distributor command picks between these two paths using the locally stored
@@ -60,13 +61,48 @@
         }
     };
 
+    /**
+     * Shows the figures of the locally stored user until the first request answers. Without a
+     * stored "more" block the fields stay unset, since "0.00" would read as a real balance.
+     */
+    private void initAccount(){
+        UserInfoMore more = getStoredMore();
+        if(more != null){
+            showAccount(more);
+        }
+    }
+
+    /**
+     * Returns the "more" block of the user stored through DBUtils, or null if there is no stored
+     * user or that user has no such block.
+     */
+    private UserInfoMore getStoredMore(){
+        UserInfo userInfo = DBUtils.getInstance().getUserInfo();
+        return userInfo != null ? userInfo.getMore() : null;
+    }
+
+    /**
+     * Formats the six figures into their fields, for the stored user and the fetched one alike.
+     */
     @SuppressLint("DefaultLocale")
-    private void initAccount(){
-
-    }
-
-    /**
-     * Filled from getuAllMoney in refreshUserInfo, with the same empty-to-"0.00" rule.
+    private void showAccount(UserInfoMore more){
+        // %.2f rounds to two decimals, so 3.456 becomes "3.46". It uses the default locale, which
+        // in some locales gives "3,46".
+        remainField.set(String.format("%.2f",more.getRemainTime()));
+
+        balanceField.set(String.format("%.2f",more.getuAllMoney()));
+
+        courseRewordsField.set(String.format("%.2f",more.getSubIncome()));
+
+        distributeRewordsField.set(String.format("%.2f",more.getDstIncome()));
+
+        withdrawCashFiled.set(String.format("%.2f",more.getuDrawMoney()));
+
+        cashField.set(String.format("%.2f",more.getuAvaMoney()));
+    }
+
+    /**
+     * Filled from getuAllMoney in showAccount, with the same empty-to-"0.00" rule.
      */
     public ObservableField<String> balanceField = new ObservableField<String>(){
         @Override
@@ -80,7 +116,7 @@
     };//余额
 
     /**
-     * Filled from getuAvaMoney in refreshUserInfo.
+     * Filled from getuAvaMoney in showAccount.
      */
     public ObservableField<String> cashField = new ObservableField<String>(){
         @Override
@@ -158,10 +194,10 @@
     public ReplyCommand distributeRewordsCommand = ()->{
         // This reads the user stored through DBUtils rather than the fields above, so the check
         // reflects whatever was last persisted.
-        UserInfo userInfo = DBUtils.getInstance().getUserInfo();
+        UserInfoMore more = getStoredMore();
         // A null user, a missing "more" block or a non-distributor all fall through to the dialog
         // branch.
-        if(userInfo != null && userInfo.getMore() != null && userInfo.getMore().isDistributor()){
+        if(more != null && more.isDistributor()){
             ARouter.getInstance()
                     .build("/ui/Rewords")
                     .withString("rewords_type","分销")
@@ -207,6 +243,7 @@
         // The base setup runs before this class sets its own fields.
         super.onCreate();
 
+        // The stored figures go in first; the request started on resume replaces them.
         initAccount();
 
         functionInvisible.set(false);
@@ -242,24 +279,7 @@
                             if(userInfo != null){
                                 UserInfoMore more = userInfo.getMore();
                                 if(more != null){
-
-                                    double remainTime = more.getRemainTime();
-                                    // %.2f rounds to two decimals, so 3.456 becomes "3.46". It
-                                    // uses the default locale, which in some locales gives "3,46".
-                                    remainField.set(String.format("%.2f",remainTime));
-
-
-                                    double uAllMoney = more.getuAllMoney();
-                                    balanceField.set(String.format("%.2f",uAllMoney));
-
-                                    courseRewordsField.set(String.format("%.2f",more.getSubIncome()));
-
-                                    distributeRewordsField.set(String.format("%.2f",more.getDstIncome()));
-
-                                    withdrawCashFiled.set(String.format("%.2f",more.getuDrawMoney()));
-
-                                    cashField.set(String.format("%.2f",more.getuAvaMoney()));
-
+                                    showAccount(more);
                                 }
                             }
                         },this::handleError));
